The plugin tests only check that Pokemon stand on ground and carry a known name for the twenty heads spawned at enable. Heads from the timer and from /spawnpokemon are only counted. Catching is likewise tested for a single player, in a single session. Nothing pins that each player keeps their own Pokedex, that a refused duplicate stays out of the Pokedex and the config, or that catches survive a rejoin.

I want these cases covered, reusing the existing ground and name check rather than copying it. Together they are the core promise of the plugin.

Today the only place that checks what a spawned Pokemon looks like is the loop in `enableSpawnsTwentyPokemon`. For each head position it looks one block lower and requires something other than `AIR\n`. It then looks at the head itself, cuts `SKULL ` off the front with `substring(6)`, and requires the owner to be a key in `pokenames`. Both checks are written inline, together with the enable message assertion.

`timerSpawnsThreeAtOnceThenEvery320Ticks` asserts only 23 heads after `wait 320` and 26 after one more tick. `spawnpokemonOnlyForOpsWithOneNumber` asserts only 22 heads at the end. A timer spawn that put a head in mid-air, or used an owner unknown to `pokenames`, would pass both tests. That is the gap on the spawning side.

On the catching side, every catch in the tests is done by Ash, and each test runs within one join. The config check in `catchingSavesEachPokemonOnceAndNeedsPokeball` only knows that some key ending in `_Pokemon` holds `[Pikachu]`. The "bereits" case only checks the message. It does not check that the Pokedex and the config still hold exactly one Pikachu. Nothing shows that Rocko catching a Pikachu is independent of Ash having one. Nothing shows that a fresh `join Ash` still sees his earlier catches.

I start by lifting the two head checks into a private helper, `assertPokemon(String at)`. It takes the same `"x y z"` string that `heads()` yields and runs the same two `look` lines. The enable test then calls the helper and keeps its own `enabled.contains(... "Pokemon gespawnt bei " + at ...)` assertion beside it. That message is specific to enabling, and I do not know whether timer or command spawns send the same text. So the helper stays limited to facts that must hold for every spawned head.

One subtlety: the helper calls `run`, which clears the captured output. In the enable test that is harmless, because everything since load already sits in `enabled`. In the other tests I call the helper only after the output I care about has been taken. I note this at the helper so a later caller does not lose output.

With the helper in place, the timer test loops over `heads()` after the second wait and checks all 26. The spawnpokemon test does the same for all 22 after its count. For example, if a timer spawn picked a block whose lower neighbour is air, the present test still sees 23 and 26 and passes. The new loop runs `look x y-1 z`, gets `AIR\n`, and fails. A head stacked on another head still passes, because the block below reads as `SKULL ...`, not air. That matches what the enable test already accepts.

The config is read inline with `Files.readAllBytes` on `plugins/PokemonGo/config.yml`. I need it in more places now, so a second small helper `config()` returns that text. The existing assertion switches to it with the same `_Pokemon: [Pikachu]` check.

In the catching test, right after the PikaChu head is refused with "bereits ein §e§lPikachu", I add two checks. Ash, still on slot 1 with his pokeball, opens the Pokedex with `Ash air`, which must read `[Ash] opens §4§lPokedex: [0 SKULL_ITEM Pikachu]\n`. The config must not contain `Pikachu, `, which would mean a second list entry. The pokedex test shows that right clicks keep working after `Ash air` opened the inventory: `Ash right 0 3 0` opens it again. So the following slot and hand checks in the catching test should be unaffected by the open Pokedex.

For separate Pokedexes I add a test next to `joinGivesPokeballInSlotOne`. Ash catches a pikachu head at 0 4 0 and the catch removes the head. A new pikachu head goes there, and Rocko, who selected slot 1 with his pokeball during setup, right-clicks it. If catches were stored per player, Rocko's output must start with `[Rocko] sound LEVEL_UP\n[Rocko] §7[§4§lPokemon§6§lGO§7] §aDu hast ein Wildes §e§lPikachu`, mirroring Ash's catch. If the plugin probably kept one shared set, he would get the "bereits" message instead, and the test names that failure directly.

The same test then lets Rocko catch a ditto head. Ash's Pokedex must still show only Pikachu. Rocko's must show `[0 SKULL_ITEM Pikachu] [1 SKULL_ITEM Ditto]`, the same order the existing pokedex test expects for two catches. The config must hold both `_Pokemon: [Pikachu]` and `_Pokemon: [Pikachu, Ditto]`. The second string assumes the list is written in the same flow style the existing `[Pikachu]` check already relies on.

For persistence across a rejoin I add a final test. Ash catches a pikachu, then `join Ash` runs again. Setup notes that a second join creates a fresh CraftPlayer, so I select `Ash slot 1` again. `Ash inv` must show the single pokeball from the join listener, `[Ash] Inventory: [1 SKULL_ITEM §4Pokeball]\n`. `Ash air` must still open a Pokedex with Pikachu in slot 0. Ash right-clicking a new pikachu head must report "bereits ein §e§lPikachu". That pins that the caught set is keyed by player rather than by the player object, which is probably how the config keys already work.

I considered putting per-player and rejoin checks into the existing catching test. It already walks through several slot changes and hand states, and mixing in a second player or a rejoin would make a failure hard to read. Separate tests name the promise they guard. I also avoid asserting what an empty Pokedex prints, or what an out-of-range `/spawnpokemon` count does. No current assertion tells me those texts, and guessing them would pin behaviour nobody has decided.

No existing assertion is dropped or loosened. The enable test keeps the ground, name and message checks for all twenty heads and the packet and console checks. The catching test keeps every message and the final `SKULL PikaChu` look. No new import is needed, since the helpers only use `Files`, `File`, the JUnit asserts and `PokeMain` as the file already does.

@@ -52,6 +52,20 @@
 		return server.blocks.keySet().stream().filter(at -> server.blocks.get(at).getType() == Material.SKULL).collect(Collectors.toList());
 	}
 
+	private void assertPokemon(String at) throws Exception {
+		// Checks a spawned head at "x y z". This calls run, so any output not taken before is
+		// cleared.
+		String[] xyz = at.split(" ");
+		assertNotEquals("AIR\n", run("look " + xyz[0] + " " + (Integer.parseInt(xyz[1]) - 1) + " " + xyz[2]));
+		// look prints "SKULL owner", so substring(6) keeps just the owner, which must be a key
+		// in pokenames.
+		assertTrue(((PokeMain) server.plugin).pokenames.containsKey(run("look " + at).trim().substring(6)));
+	}
+
+	private String config() throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/PokemonGo/config.yml").toPath()));
+	}
+
 	private void head(int z, String owner) {
 		Block block = server.getBlockAt(0, 4, z);
 		block.setType(Material.SKULL);
@@ -70,11 +84,7 @@
 	public void enableSpawnsTwentyPokemon() throws Exception {
 		assertEquals(20, heads().size());
 		for (String at : heads()) {
-			String[] xyz = at.split(" ");
-			assertNotEquals("AIR\n", run("look " + xyz[0] + " " + (Integer.parseInt(xyz[1]) - 1) + " " + xyz[2]));
-			// look prints "SKULL owner", so substring(6) keeps just the owner, which must be a key
-			// in pokenames.
-			assertTrue(((PokeMain) server.plugin).pokenames.containsKey(run("look " + at).trim().substring(6)));
+			assertPokemon(at);
 			assertTrue(enabled.contains("[Rocko] §7[§4§lPokemon§6§lGO§7] §ePokemon gespawnt bei " + at + "\n"));
 		}
 		// report prints the number of packets queued on Rocko's connection, so this pins the exact
@@ -91,6 +101,11 @@
 		assertEquals(23, heads().size());
 		run("wait 1");
 		assertEquals(26, heads().size());
+		// Heads from the timer must stand on ground and carry known names just like the first
+		// twenty.
+		for (String at : heads()) {
+			assertPokemon(at);
+		}
 	}
 
 	@Test
@@ -108,11 +123,31 @@
 		assertTrue(run("/spawnpokemon 1 2").contains("/spawnpokemon (Anzahl)"));
 		// Only Rocko's call adds heads: 20 plus 2 gives 22.
 		assertEquals(22, heads().size());
+		// The two heads from the command must pass the same checks as the spawned ones.
+		for (String at : heads()) {
+			assertPokemon(at);
+		}
 	}
 
 	@Test
 	public void joinGivesPokeballInSlotOne() throws Exception {
 		assertEquals("[Ash] Inventory: [1 SKULL_ITEM §4Pokeball]\n", run("Ash inv"));
+	}
+
+	@Test
+	public void eachPlayerKeepsOwnCatches() throws Exception {
+		head(0, "pikachu");
+		run("Ash right 0 4 0");
+		head(0, "pikachu");
+		// Ash's Pikachu does not count for Rocko, who holds his pokeball in slot 1 since setup.
+		assertTrue(run("Rocko right 0 4 0").startsWith("[Rocko] sound LEVEL_UP\n[Rocko] §7[§4§lPokemon§6§lGO§7] §aDu hast ein Wildes §e§lPikachu"));
+		head(0, "ditto");
+		run("Rocko right 0 4 0");
+		assertEquals("[Ash] opens §4§lPokedex: [0 SKULL_ITEM Pikachu]\n", run("Ash air"));
+		assertEquals("[Rocko] opens §4§lPokedex: [0 SKULL_ITEM Pikachu] [1 SKULL_ITEM Ditto]\n", run("Rocko air"));
+		// Both players are saved under their own _Pokemon key.
+		assertTrue(config().contains("_Pokemon: [Pikachu]"));
+		assertTrue(config().contains("_Pokemon: [Pikachu, Ditto]"));
 	}
 
 	@Test
@@ -122,10 +157,13 @@
 		assertTrue(text.startsWith("[Ash] sound LEVEL_UP\n[Ash] §7[§4§lPokemon§6§lGO§7] §aDu hast ein Wildes §e§lPikachu"));
 		assertTrue(text.endsWith("Pokedex Regrestriert!\nAIR\n"));
 		// The catch is written to config.yml at once, capitalised, under a key ending in _Pokemon.
-		assertTrue(new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/PokemonGo/config.yml").toPath())).contains("_Pokemon: [Pikachu]"));
+		assertTrue(config().contains("_Pokemon: [Pikachu]"));
 		head(0, "PikaChu");
-		// A different letter case still counts as an already caught Pokemon.
+		// A different letter case still counts as an already caught Pokemon, so neither the
+		// Pokedex nor the config gains a second entry.
 		assertTrue(run("Ash right 0 4 0").contains("bereits ein §e§lPikachu"));
+		assertEquals("[Ash] opens §4§lPokedex: [0 SKULL_ITEM Pikachu]\n", run("Ash air"));
+		assertFalse(config().contains("Pikachu, "));
 		hold(Material.SKULL_ITEM);
 		assertTrue(run("Ash slot 2", "Ash right 0 4 0").contains("in deiner Hand"));
 		hold(Material.STONE);
@@ -160,4 +198,16 @@
 		hold(Material.STONE);
 		assertEquals("", run("Ash slot 2", "Ash air", "Ash slot 0", "Ash air", "Ash right 0 3 0"));
 	}
+
+	@Test
+	public void catchesSurviveRejoining() throws Exception {
+		head(0, "pikachu");
+		run("Ash right 0 4 0");
+		// The fresh CraftPlayer from joining again must select the pokeball slot again.
+		run("join Ash", "Ash slot 1");
+		assertEquals("[Ash] Inventory: [1 SKULL_ITEM §4Pokeball]\n", run("Ash inv"));
+		assertEquals("[Ash] opens §4§lPokedex: [0 SKULL_ITEM Pikachu]\n", run("Ash air"));
+		head(0, "pikachu");
+		assertTrue(run("Ash right 0 4 0").contains("bereits ein §e§lPikachu"));
+	}
 }
